Once Compose puts its own pointer icon on a View, the icon the host app had set there is lost: it is read for a comparison and then dropped. Hovering a Compose element can therefore leave a View with the wrong cursor for good. Callers should be able to call restorePointerIcon with the View and get back the icon it had before Compose first replaced it, including having had none. If the host has set another icon meanwhile, that one must stay. The call should report whether it restored anything. setPointerIcon must keep choosing and applying icons as today, and Views must not be leaked.

Today setPointerIcon does everything in one pass. It works out a platform icon, reads what the View currently reports into oldPointerIcon, asks PointerIconChecker.isSameIcon whether the two match, and returns early on an explicit true. Otherwise it pushes the new icon through a reflective setter. oldPointerIcon is a local that serves only that comparison, and the comment above it says as much.

That is the root of the gap. At the moment of replacement the code holds the very value a caller would need later, and then it lets it go. After the setter has run, the View reports only Compose's icon, so nobody can ask the View what the host had chosen. A caller could read the icon itself before each call, but it would have to do so every time and work out which reads returned a host icon and which returned an icon Compose set earlier.

Take a View whose host has given it icon H. Compose asks for AndroidPointerIconType with type 1002. Under the present lines oldPointerIcon is H, the checker presumably says the two differ, the system icon for 1002 is applied, and H is forgotten. If Compose then asks for type 1008, oldPointerIcon is the 1002 icon, so even that second read no longer leads back to H.

So the knowledge has to be kept per View and across calls, and this object is the right place, because it handles both the old and the new icon. I keep two things for each View: the icon it had before, and the icon this object applied last. The first is what gets put back. The second tells me whether the icon on the View is still ours.

With that, the same example goes differently. The first call stores H as original and the 1002 icon as applied. On the second call the View reports the 1002 icon, which matches applied, so H stays as original and only applied moves on to the 1008 icon. restorePointerIcon then finds the 1008 icon on the View, applies H and returns true. A second restore finds no entry and returns false without touching the View.

The obvious simpler choice is to store only the first icon ever seen. I reject it because the host may change its mind while a Compose icon is showing. Suppose it sets X after the 1008 icon. A plain stored original would make restore overwrite X with H, undoing a deliberate and newer choice. Comparing the current icon with applied catches this: X does not match, so restore leaves X alone, drops the stale entry and returns false. If Compose sets another icon instead of restoring, the same comparison makes X the new original.

The other simple choice is to let a caller pass null to setPointerIcon to clear the icon. That changes the meaning of an existing parameter, and it is wrong for any View that had an icon of its own. It only suits Views that started out with none, and the remembered value covers those as well.

A View without an icon is worth care. The getter then presumably gives null, which is a legitimate original and must not be confused with having no entry. Wrapping both values in a small holder settles that: a missing holder means nothing was replaced, while a holder with a null original means null has to go back to the setter. The argument array is built with arrayOf around the icon, so null still travels as one argument and not as an absent argument list.

The map is held by a process-wide object, so ordinary strong keys would keep every View, and probably its whole window, alive. I use WeakHashMap keyed by the View. The values hold only platform icons, which should not refer back to the View, so an entry can go once the View is unreachable. I leave access unsynchronised, on the assumption that a View's icon is only touched from the main thread. A process that runs windows on several UI threads would be a reason to look at that again.

Restoring needs the same reflective read and the same reflective write that sit in the middle of setPointerIcon. Copying them would double the most awkward code here, so I split the method at its natural seams: one step picks the platform icon, one reads the current icon, one applies an icon. The lookups inside those steps, with their lengths and their error handling, stay as they are. The two Context lookups in the icon choice also stay separate, since merging them is not needed for this purpose.

The order in setPointerIcon stays as it is now: choose the icon, read the current one, compare, return on an explicit true, apply. Remembering comes last, after the setter has returned, so a setter that throws leaves no record of a replacement that never happened. Restore follows the same idea in reverse. It removes the entry only after the write, so if that write throws, the exception reaches the caller as before and the call can be tried again.

The early return deserves a thought too. If Compose asks for exactly the icon the View already has, nothing is applied and nothing is remembered, so without an earlier replacement a later restore returns false. That is right, because there is nothing to undo. The checker can also return something other than true or false, which is why the existing code compares with true. I keep that reading everywhere: only an explicit true counts as the icon still being ours.

Two comments have to follow the code. The one on the current icon says the value is only compared and never used directly, which stops being true once it can be handed back to the setter. The description of the three ways to pick an icon belongs with the step that does the picking, and the one on setPointerIcon should mention that the replaced icon is remembered. The applying step takes its icon untyped, since a remembered original comes from the untyped getter and the value only ends up in an argument array.

Tests should pin down the sequences: set and restore on a View with an icon, two different sets and one restore ending at the first icon, and the same with a View that starts with none. They should also cover a host change in between, which must survive with a result of false, and a restore without any earlier set. A setter failure should leave no entry behind. Existing callers of setPointerIcon need no change, but whoever decides that Compose no longer wants an icon still has to call restorePointerIcon, and where that belongs has to be checked separately.

@@ -1,6 +1,8 @@
 /*
  * Applies a pointer icon to a View by turning a Compose PointerIcon into a platform PointerIcon
  * and then calling View methods found by reflection, whose names decodeChars produces at runtime.
+ * The icon that a View had before is remembered, so restorePointerIcon can put it back once
+ * Compose no longer wants its own icon there.
  * decodeChars runs a 16-round mixing loop over pairs of chars. It uses the four key fields set by
  * initKeys and helper methods that are loaded through ReflectionCache and cached under integer
  * ids. decodeBytes supplies the names of those helpers. The init block has to call initKeys before
@@ -25,6 +27,7 @@
 import helpers.PointerIconChecker
 import helpers.ReflectionCache
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 internal object AndroidComposeViewVerificationHelperMethodsN {
 
@@ -46,6 +49,13 @@
     private val keySeed: Int
 
     /**
+     * Holds an entry for every View whose icon was replaced by setPointerIcon and not restored
+     * since. The keys are weak and the values hold only icons, so an entry does not keep its View
+     * alive. Like the View methods themselves, this map is meant for the main thread only.
+     */
+    private val replacedIcons = WeakHashMap<View, ReplacedIcon>()
+
+    /**
      * keySeed is assigned before initKeys runs, and initKeys must finish before any decodeChars
      * call uses the key fields.
      */
@@ -55,14 +65,54 @@
     }
 
     /**
+     * Turns the Compose icon into a platform icon and applies it only if it differs from the icon
+     * the View currently reports. The icon that gets replaced is remembered, so that
+     * restorePointerIcon can put it back later.
+     */
+    public fun setPointerIcon(receiver: View, icon: PointerIcon) {
+        val newPointerIcon = toPlatformIcon(receiver, icon)
+        val oldPointerIcon = readCurrentIcon(receiver)
+        // Only an explicit true from the checker skips the setter, so a false or null result still
+        // leads to the icon being applied.
+        if (PointerIconChecker.isSameIcon(oldPointerIcon, newPointerIcon) == true) {
+            return
+        }
+        applyIcon(receiver, newPointerIcon)
+        // This comes after the setter, so a setter that throws leaves no record of a replacement
+        // that never took place.
+        rememberReplacedIcon(receiver, oldPointerIcon, newPointerIcon)
+    }
+
+    /**
+     * Puts back the icon that the View had before setPointerIcon replaced it, which may be no icon
+     * at all. If the View no longer reports the icon that setPointerIcon applied last, someone else
+     * has chosen a newer one, and that icon is left in place.
+     *
+     * Returns true if the earlier icon was put back, and false if there was nothing to restore or
+     * the View's icon was left alone.
+     */
+    public fun restorePointerIcon(receiver: View): Boolean {
+        val replaced = replacedIcons[receiver] ?: return false
+        val currentPointerIcon = readCurrentIcon(receiver)
+        // As in setPointerIcon, only an explicit true counts as the same icon.
+        val stillApplied =
+            PointerIconChecker.isSameIcon(currentPointerIcon, replaced.applied) == true
+        if (stillApplied) {
+            applyIcon(receiver, replaced.original)
+        }
+        // The entry is dropped in both cases: it is either used up or out of date. If the setter
+        // throws, the entry survives and the caller can try again.
+        replacedIcons.remove(receiver)
+        return stillApplied
+    }
+
+    /**
      * Picks the platform icon in one of three ways: use the wrapped icon directly, build a system
-     * icon from the type code, or build a system icon from a fixed type. It then applies that icon
-     * only if it differs from the icon the View currently reports.
-     */
-    public fun setPointerIcon(receiver: View, icon: PointerIcon) {
-        val newPointerIcon: android.view.PointerIcon
+     * icon from the type code, or build a system icon from a fixed type.
+     */
+    private fun toPlatformIcon(receiver: View, icon: PointerIcon): android.view.PointerIcon {
         if (icon is AndroidPointerIcon) {
-            newPointerIcon = icon.pointerIcon
+            return icon.pointerIcon
         } else if (icon is AndroidPointerIconType) {
             // Gets a Context by invoking a no-argument View method whose name comes from
             // decodeChars. The length argument sets how many decoded chars form that name.
@@ -79,7 +129,7 @@
             }
             // The integer type carried by AndroidPointerIconType is handed straight to the
             // platform's system-icon factory.
-            newPointerIcon = android.view.PointerIcon.getSystemIcon(context, icon.type)
+            return android.view.PointerIcon.getSystemIcon(context, icon.type)
         } else {
             // Any other PointerIcon implementation falls back to a system icon built with the same
             // reflective Context lookup.
@@ -95,11 +145,17 @@
                 throw e
             }
             // 1000 is the value of the platform's default pointer type constant.
-            newPointerIcon = android.view.PointerIcon.getSystemIcon(context, 1000)
-        }
-        // Reads the View's current icon through another no-argument getter whose name is decoded
-        // at runtime. The result is kept untyped because it is only compared, never used directly.
-        val oldPointerIcon = try {
+            return android.view.PointerIcon.getSystemIcon(context, 1000)
+        }
+    }
+
+    /**
+     * Reads the View's current icon through another no-argument getter whose name is decoded at
+     * runtime. The result is null if the View has no icon of its own. It is kept untyped because it
+     * is only compared or handed back to the reflective setter in applyIcon.
+     */
+    private fun readCurrentIcon(receiver: View): Any? {
+        return try {
             val uptimeMillis = SystemClock.uptimeMillis()
             val length = 15 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)
             val nameHolder = arrayOfNulls<Any>(1)
@@ -112,15 +168,18 @@
             }
             throw e
         }
-        // Only an explicit true from the checker skips the setter, so a false or null result still
-        // leads to the icon being applied.
-        if (PointerIconChecker.isSameIcon(oldPointerIcon, newPointerIcon) == true) {
-            return
-        }
-        // Applies the new icon through a one-argument View method whose parameter type is the
-        // platform PointerIcon.
+    }
+
+    /**
+     * Applies an icon through a one-argument View method whose parameter type is the platform
+     * PointerIcon. The icon is either a platform PointerIcon or null, and null leaves the View
+     * without an icon of its own.
+     */
+    private fun applyIcon(receiver: View, icon: Any?) {
         try {
-            val args = arrayOf<Any?>(newPointerIcon)
+            // A null icon still makes an array of one element, so the setter always receives
+            // exactly one argument.
+            val args = arrayOf<Any?>(icon)
             val length = 14 - ExpandableListView.getPackedPositionType(0L)
             val nameHolder = arrayOfNulls<Any>(1)
             decodeChars(charArrayOf(), length, nameHolder)
@@ -134,6 +193,37 @@
             throw e
         }
     }
+
+    /**
+     * Records that newPointerIcon has taken the place of oldPointerIcon on the View. When the old
+     * icon is one that setPointerIcon applied earlier, the original from that time is kept, so a
+     * series of Compose icons still leads back to the icon the View started with.
+     */
+    private fun rememberReplacedIcon(
+        receiver: View,
+        oldPointerIcon: Any?,
+        newPointerIcon: android.view.PointerIcon
+    ) {
+        val replaced = replacedIcons[receiver]
+        if (replaced != null &&
+            PointerIconChecker.isSameIcon(oldPointerIcon, replaced.applied) == true
+        ) {
+            replaced.applied = newPointerIcon
+        } else {
+            // Either this is the first replacement, or the icon was changed from outside since the
+            // last one. In both cases the old icon is the one to go back to.
+            replacedIcons[receiver] = ReplacedIcon(oldPointerIcon, newPointerIcon)
+        }
+    }
+
+    /**
+     * original is the icon to put back, where null means that the View had none. applied is the
+     * icon that setPointerIcon set last, and it shows whether the View's icon is still ours.
+     */
+    private class ReplacedIcon(
+        val original: Any?,
+        var applied: android.view.PointerIcon
+    )
 
     /**
      * Sets the runtime key values that decodeChars reads in every round. It is called from init,
